The percentage slider items (type 206) show left and right arrows when their value can still go down or up, but pressing left or right does nothing and the chosen value is never saved. These sliders should step with the keys and store the result in their setting.

When a type 206 item is measured, item[5] is loaded from HG.getSetting(item[6]). Either item[8] or item[9] is then derived from the range item[4] - item[3], so item[8] is the step size. When the item is selected, paintItem draws a left arrow if item[5] > item[3] and a right arrow if item[5] < item[4]. That suggests the value can be moved. adjustValue only has a branch for type 207, so key 3 and key 4 on a 206 item fall to the outer default and return false. applyItem only writes back type 205. The slider is drawn as adjustable but cannot be moved or saved.

I want to give type 206 its own branch in adjustValue, next to the 207 one. Key 3 lowers item[5] by the step and key 4 raises it. The value is clamped to item[3]..item[4], which are the same bounds the arrows use. Like the 207 branch, it returns true even when it hits a limit. I considered writing the setting directly from adjustValue on every key press. Type 205 saves through applyItem instead, and MenuList already calls applyItem for the selected item and others. So the 206 write-back belongs in applyItem too: HG.applySetting(item[6], item[5]). Setting id and value come from the same pair that measureItem reads. applyItem keeps returning false, so its comment stays true.

One edge case: if the range is smaller than the step count, item[8] comes out as 0 from the integer division. A step of 0 would freeze the slider, so I fall back to a step of 1 when item[8] is not positive. No other callers need changes, because the key routing and applyItem calls already exist in MenuList. Type 207 sliders keep their exact behaviour.

Example: item[3] = 0, item[4] = 100, item[8] = 10, item[5] = 30. Today key 4 returns false and the value stays 30. With the new branch it becomes 40 and returns true. From 95, key 4 gives 105, which is clamped to 100. From 0, key 3 stays at 0. A test should pin these three cases, including the clamps. It should also check that applyItem passes (item[6], item[5]) to the setting store.

@@ -310,6 +310,10 @@
          // returns false.
          HG.applySetting(item[5], item[6]);
          break;
+      case 206:
+         // Writes the slider value item[5] back to setting item[6], the pair measureItem reads.
+         HG.applySetting(item[6], item[5]);
+         break;
       default:
       }
 
@@ -318,6 +322,26 @@
 
    public static boolean adjustValue(int type, int[] item, int key) {
       switch(type) {
+      case 206:
+         // Keys 3 and 4 step item[5] by item[8] (at least 1), clamped to item[3]..item[4], the
+         // same bounds paintItem uses for its arrows.
+         int step = item[8] > 0 ? item[8] : 1;
+         switch(key) {
+         case 3:
+            if ((item[5] -= step) < item[3]) {
+               item[5] = item[3];
+            }
+
+            return true;
+         case 4:
+            if ((item[5] += step) > item[4]) {
+               item[5] = item[4];
+            }
+
+            return true;
+         default:
+            return false;
+         }
       case 207:
          switch(key) {
          case 3:
